The play_late binding declares no layout variables, yet `setVariable` reports success for every variable id it is given. Any code that sets a variable generically and checks the result is told the value was accepted, when it was silently dropped. This hides mistakes such as pairing the binding with the wrong layout or passing a stale variable id.

The binding should honour the data-binding contract. It should answer that it does not use a variable whenever it is asked to set one. The class comment should describe this behaviour so readers know the binding carries no variables.

Right now `setVariable(int variableId, Object variable)` ignores both arguments and returns `true` on every call. The rest of the class shows why that is wrong. The header comment says the layout connects to its views "with no data". `executeBindings` only resets `mDirtyFlags` and touches no view. `onFieldChange` returns `false` because nothing is observed. So there is no variable this binding could store, and nothing in `executeBindings` would read one.

The return value of `setVariable` is not decoration. The `ViewDataBinding` contract says it returns true when the variable is used in the binding and false otherwise. Generic code uses that answer. A helper may set the same variable id on whatever binding a panel inflated, or a test may check that a layout wires up a given variable. Such code depends on `false` to see that the variable went nowhere. With `true` returned unconditionally, the caller believes the value landed and moves on, and the only symptom is a view that never shows the data.

This matters more here because of how the binding is reached. The mapper builds a `PlayLateBinding` from a view, and the player fragment obtains it for the `fragment_option_play_rate` layout under the play-rate and play-speed menu options. A layout reused under a different name is exactly where someone might later add a `<variable>` and expect it to flow through. An honest `false` from `setVariable` is the first place that mismatch would show up.

Take an example. A caller invokes `setVariable(5, speedModel)` on this binding, where 5 is any variable id. Under the present lines the call returns `true` and `speedModel` is discarded. Under the new line the call returns `false` and `speedModel` is still discarded. The binding's state is identical in both cases: `mDirtyFlags` is untouched and no rebind is requested. Only the answer changes, and it becomes truthful. A call with id 0 behaves the same way, `true` today and `false` afterwards, because no id is special for a binding without variables.

I considered keeping the method returning `true` and adding a comment that it is intentional. That would document the bug rather than fix it. It would leave every generic caller misinformed.

I also considered throwing for unknown ids. The framework convention is to return `false`, and code that probes several bindings with the same id expects a quiet answer, not an exception. So the body becomes a plain `return false;` with a short comment explaining that the layout declares no variables.

There are no edge cases inside the method, since it no longer looks at its arguments. `null` variables, negative ids and repeated calls all give `false` and cause no side effect. The surrounding members keep their present behaviour. `hasPendingBindings` still reports the dirty flag, `onFieldChange` still returns `false`, and `invalidateAll` and `executeBindings` still set and clear `mDirtyFlags` exactly as now.

The callers I know of construct the binding and use its views. They probably never call `setVariable`, so they compile and behave as today. The one behaviour a caller can notice is the return value of `setVariable`, which flips from `true` to `false`. That is the point of the change. Any code that relied on `true` was relying on the bug and was already losing its data.

Besides the method body, the class header comment needs one more sentence. It currently describes the id table, the constructor order and the dirty flag, but not what happens when a variable is offered. I want it to state that `setVariable` rejects every id, so nobody reads the old `true` as a feature. No import changes are needed, and no name that other files might rely on changes.

A test should pin down three things. First, `setVariable` with an arbitrary id and a non-null value returns `false`. Second, the same call with a `null` value also returns `false`. Third, after `executeBindings` has cleared the flags, a `setVariable` call leaves `hasPendingBindings()` returning `false`, which shows that rejecting a variable schedules no rebind.

@@ -1,7 +1,8 @@
 /*
  * Connects the play_late layout to its views with no data. mapBindings fills a seven-slot array
  * from the six-entry id table, and the constructor casts the slots into superclass order. A dirty
- * flag records a pending rebind, which executeBindings clears without updating views.
+ * flag records a pending rebind, which executeBindings clears without updating views. The layout
+ * declares no variables, so setVariable rejects every id and leaves the binding untouched.
  */
 package app.databinding;
 
@@ -71,7 +72,9 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        return true;
+        // No <variable> is declared for this layout, so no id is used here; report that to the
+        // caller instead of pretending the value was stored.
+        return false;
     }
 
     @Override
